On the clip sorting screen every drag is applied to the project as soon as the clip is dropped, and pressing back does exactly what confirming does. A user who has shuffled clips and thinks better of it has no way out except dragging everything back by hand. A screen that opens the sorter should be able to ask for back to mean cancel: the order returns to what it was on entry, and the result and stored flag report no change. Confirm must still keep the new order, and callers that ask for nothing must see today's behaviour.

The screen writes straight through. exchangeClips hands each finished drag to ClipEditor.tryMoveClip and, when that returns 0, updates the cached clip list too. By the time the user reaches for the back button the storyboard already has the new order, and onBackPressed simply calls exitWithResult, the same call sortConfirm makes. So there are two ways to leave and both mean "keep it".

The cause is that nothing remembers what was done. The only trace an exchange leaves in the activity is dataChanged, a single boolean. It tells the caller that something happened, but it cannot help take anything back. To offer a real cancel I need either a description of the starting order or a history of the moves.

Changing what back means for everybody would be wrong. Existing callers open this screen with back and confirm both keeping the order, and users have probably got used to that. So the new meaning is opt-in: a boolean intent extra, EXTRA_CANCEL_ON_BACK, which reads as false when absent. Without it no move is recorded, nothing extra is saved, and back goes directly to exitWithResult as before.

One alternative is to hold the drags back and apply them only on confirm. That looks tidy, but thumbnails are loaded through the cache by position, and the rest of the screen probably relies on the cache following each drop. Deferring would leave grid and cache disagreeing for the whole session. It would also need a different path for callers that have not opted in. Keeping the immediate write and undoing it on request disturbs much less.

Another alternative is to copy the storyboard on entry and put the copy back. I know of no such copy operation from these lines, and other parts of the editor probably hold references to the same storyboard object. Replaying the moves backwards uses only calls this class already makes. To the engine it is the same as a patient user dragging each clip back, so it needs no new assumption about how a move works.

For that, the engine call and the three cache calls go into one helper, applyMove, which reports whether the engine accepted the move. exchangeClips uses it for the forward direction and revertMoves uses it with the two positions swapped. Storyboard and cache then stay in step both ways, and the rule that the cache is touched only after a return of 0 lives in one place.

What gets recorded matters. exchangeClips sets dataChanged even when the engine refuses a move, so dataChanged is not a reliable history. I record a pair only when applyMove returns true; otherwise a cancel would undo something that never happened and scramble the order. The positions are stored after the cover adjustment, so they address the storyboard directly and the cover question does not come up again on the way back.

Take a project with a cover C and clips A, B, D. The user drags grid 0 to grid 2, which becomes storyboard 1 to 3 and gives C, B, D, A. Then grid 1 goes to grid 0, storyboard 2 to 1, giving C, D, B, A. Today back leaves C, D, B, A, sets result -1 and stores true. With the option on, the history holds 1, 3, 2, 1. Back moves 1 to 2, giving C, B, D, A, then 3 to 1, giving C, A, B, D. The result is 0 and the stored flag is false. Confirming instead of going back still ends with C, D, B, A and -1.

The undo can itself be refused. revertMoves then stops at once, because the older moves only make sense on top of the state the newer ones left behind. It returns false, dataChanged stays true, and the caller is told that the order changed, which is the truth. dataChanged is cleared only when the whole history has been taken back. If the only drag was one the engine refused, the history is empty, the revert succeeds trivially and back reports no change, which is also accurate.

Recreation of the activity needs care. If the system rebuilds the screen after a few drags, a history kept only in a field is gone, and back would quietly keep those moves while reporting nothing changed. So, with the option on, the history goes into the saved instance state. A restored, non-empty history also sets dataChanged, so that confirming after a rebuild still reports the change.

Restoring blindly would be dangerous, though. After the process has been killed, the project may have been loaded again without the moves, and replaying them backwards would then disturb a correct order. I therefore save a description of the clip order beside the history, made of path, range start and length for each entry, and accept the history only if the cache still matches. Two clips identical in all three values cannot be told apart, which I accept as a very narrow case. On a mismatch the history is dropped and the order is left alone.

The project-modified flag is not undone. exchangeClips sets it through EngineFacade for each exchange, and the project may well have been modified before this screen opened, so clearing it could cost the user a save. After a cancel the project may be saved once without need, which is the harmless side to err on. There is also the short moment after confirming in which a back press could still arrive; onBackPressed checks isFinishing so that a confirmed order is not rolled back then.

Several comments have to follow the behaviour. The note on sortConfirm says that confirming is the same as pressing back, which now holds only without the option. The overview at the top should mention the extra, and the remark about a return of 0 belongs with the helper that makes the call.

Tests should pin down the default first: with no extra, back after one drag yields -1, a true flag and the moved order. With the extra, the two-drag example should return to C, A, B, D with 0 and false, and confirm should keep the order with -1. A refused forward move must not be undone, and a refused undo must leave the result at -1. Last, recreating the screen between drag and back should still restore the order, while a saved history whose clip order no longer matches should cause no engine move at all.

@@ -5,7 +5,8 @@
  * non-cover clip. Drags report grid positions, which exchangeClips and loadThumbnail shift by one
  * when the storyboard has a cover clip, so that they address the storyboard and cache. Each
  * exchange that reaches the engine sets dataChanged, which exitWithResult turns into the activity
- * result and a stored flag.
+ * result and a stored flag. With EXTRA_CANCEL_ON_BACK set by the caller, the back press first takes
+ * back the moves made here; without it, back and confirm both keep the new order.
  */
 package com.selvanex.teldedex.editor.preview.clipsort;
 
@@ -49,6 +50,19 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class ClipSortActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra, false when absent. With true, pressing back takes back every
+     * move made on this screen before it closes; confirming still keeps them.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "clip_sort_cancel_on_back";
+    private static final String STATE_APPLIED_MOVES = "clip_sort_applied_moves";
+    private static final String STATE_CLIP_ORDER = "clip_sort_clip_order";
+    private boolean cancelOnBack;
+    /**
+     * The moves the engine accepted, oldest first, as a flat run of from and to storyboard
+     * positions. Stays empty unless cancelOnBack is set.
+     */
+    private final ArrayList<Integer> appliedMoves = new ArrayList<>();
     private ProjectSource editorSession;
     ClipSortAdapter adapter;
     ClipModelCache clipList;
@@ -68,6 +82,22 @@
     };
 
     /**
+     * Moves a clip between two storyboard positions and keeps the cached clip list in step.
+     * Returns whether the engine accepted the move.
+     */
+    private boolean applyMove(int fromPosition, int toPosition) {
+        // A return of 0 counts as success, and only then is the cached clip list updated and
+        // refreshed.
+        if (ClipEditor.tryMoveClip(this.storyboard, fromPosition, toPosition) != 0) {
+            return false;
+        }
+        this.clipList.moveClip(fromPosition, toPosition);
+        this.clipList.swapClip(fromPosition, toPosition);
+        this.clipList.refresh();
+        return true;
+    }
+
+    /**
      * Returns false only when the storyboard or cache is missing. dataChanged and the
      * project-modified flag are set whatever the engine move returned.
      */
@@ -82,14 +112,10 @@
             fromIndex++;
             toIndex++;
         }
-        QStoryboard qStoryboard = this.storyboard;
-        ClipModelCache clipModelCache = this.clipList;
-        // A return of 0 counts as success, and only then is the cached clip list updated and
-        // refreshed.
-        if (ClipEditor.tryMoveClip(qStoryboard, fromIndex, toIndex) == 0) {
-            clipModelCache.moveClip(fromIndex, toIndex);
-            clipModelCache.swapClip(fromIndex, toIndex);
-            clipModelCache.refresh();
+        // Only accepted moves are recorded, since a refused one leaves nothing to take back.
+        if (applyMove(fromIndex, toIndex) && this.cancelOnBack) {
+            this.appliedMoves.add(fromIndex);
+            this.appliedMoves.add(toIndex);
         }
         this.dataChanged = true;
         // Marks the whole project as modified through the engine facade, in addition to this
@@ -120,6 +146,10 @@
             // wired up.
             finish();
             return;
+        }
+        this.cancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
+        if (this.cancelOnBack && bundle != null) {
+            restoreAppliedMoves(bundle);
         }
         this.recyclerView = (RecyclerView) findViewById(R.id.clip_sort_rcview);
         getApplicationContext();
@@ -190,6 +220,64 @@
         clipSortAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cancelOnBack && !this.appliedMoves.isEmpty()) {
+            outState.putIntegerArrayList(STATE_APPLIED_MOVES, this.appliedMoves);
+            outState.putStringArrayList(STATE_CLIP_ORDER, describeClipOrder());
+        }
+    }
+
+    /**
+     * Takes over the moves of a previous instance of this screen, but only while the clips are
+     * still in the order those moves produced. A project loaded again without them is left alone.
+     */
+    private void restoreAppliedMoves(Bundle savedState) {
+        ArrayList<Integer> savedMoves = savedState.getIntegerArrayList(STATE_APPLIED_MOVES);
+        if (savedMoves == null || !describeClipOrder().equals(savedState.getStringArrayList(STATE_CLIP_ORDER))) {
+            return;
+        }
+        this.appliedMoves.addAll(savedMoves);
+        this.dataChanged = !this.appliedMoves.isEmpty();
+    }
+
+    /**
+     * Lists path, range start and length of every cached clip, cover included, in cache order.
+     */
+    private ArrayList<String> describeClipOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < this.clipList.size(); i++) {
+            ClipModel clip = this.clipList.getClip(i);
+            if (clip == null) {
+                order.add(null);
+            } else {
+                order.add(clip.getmClipFilePath()
+                        + "|" + (clip.getmClipRange() == null ? -1 : clip.getmClipRange().get(0))
+                        + "|" + clip.getClipLen());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Undoes the recorded moves, newest first. Returns false as soon as the engine refuses one;
+     * the older moves then stay in place, because they only fit the order before it.
+     */
+    private boolean revertMoves() {
+        while (!this.appliedMoves.isEmpty()) {
+            int last = this.appliedMoves.size() - 1;
+            int fromPosition = this.appliedMoves.get(last - 1);
+            int toPosition = this.appliedMoves.get(last);
+            if (!applyMove(toPosition, fromPosition)) {
+                return false;
+            }
+            this.appliedMoves.remove(last);
+            this.appliedMoves.remove(last - 1);
+        }
+        return true;
+    }
+
     /**
      * Starts an asynchronous Glide load of a square thumbnail, sized by the dimension resource,
      * into the ImageView and always returns null. Any exception is printed and swallowed.
@@ -228,12 +316,17 @@
 
     @Override
     public void onBackPressed() {
+        // Once the screen is closing, for example after a confirm, the order is settled. A revert
+        // that stops halfway keeps dataChanged, so the caller still hears of the change.
+        if (this.cancelOnBack && !isFinishing() && revertMoves()) {
+            this.dataChanged = false;
+        }
         exitWithResult();
     }
 
     /**
-     * Confirming behaves the same as pressing back, since each move has already been applied to
-     * the storyboard as it was dropped.
+     * Confirming only has to close the screen, since each move has already been applied to the
+     * storyboard as it was dropped. Pressing back does the same unless EXTRA_CANCEL_ON_BACK is set.
      */
     public void sortConfirm(View view) {
         exitWithResult();
